When the place list holds the same place more than once, each listing takes its own slot among the 100 watched places and gets its own job. A repeated place near the device can therefore push a different, slightly farther place out of the choice, and that fence goes unwatched although the limit has room for it. Each place id should be chosen at most once, both for the jobs and for anyone asking for the nearest places. If listings of one id differ in position, the nearest counts; at equal distance, the earlier listed one. Order and limit stay as they are.

The choice of watched places comes from nearest. It sorts the fenced places by distance and returns fenced.subList(0, Math.min(MAX_WATCHED, fenced.size())). That cut counts listings, not places. Nothing between the sort and the cut looks at the id, so a place that appears twice in the input appears twice in the result whenever both listings fall within the first 100.

The comment in collectJobs already admits that this can happen: a place listed twice yields two jobs but only one id. The ids land in a Set, so the store never notices, while the job list carries the repeat. The extra job is the smaller harm. The larger one is the lost slot, because the limit is scarce by design and the class comment ties it to the 100 geofences Play Services allows per app.

Take 101 fenced listings where the closest place, A, is listed twice and the other 99 are all different. Today the first 100 entries are A, A and 98 of the others, so the farthest place is dropped. That gives 100 jobs for 99 ids. With repeats skipped before the limit applies, the result is A and all 99 others, which makes 100 jobs and 100 ids. A small list shows the other half: A at 50 m, B at 80 m and A again at 300 m give A, B, A today, and should give A, B.

I could skip repeats in the collectJobs loop by checking whether the id is already in the set. That would remove the second job but not recover the slot, since nearest would already have spent it. GeofenceMonitor also loops over PlaceWorker.nearest directly, so it would keep receiving repeats. The fix belongs inside nearest, after the sort and before the limit, so that both users get the same distinct places.

Doing it after the sort also settles which listing survives. Two listings of one id may carry different circles, perhaps because one is stale, and nothing here says which is newer. Walking the sorted list and keeping the first listing per id keeps the nearest one, which fits what the method promises. The sort is stable, so at equal distance the listing that came first in the input wins. Filtering before the sort would keep whichever came first in the list, even if it were the farther one, and could rank the place too low.

For the key I use the string form of the id, because the watched set holds strings and two places with the same string are already one place to the store. If ids can be null, such places all share the key "null" and only the nearest is kept. The store cannot tell them apart today either, so I accept that, though whether it ever occurs still has to be checked. I don't compare the place objects themselves, since two listings with different circles might well not be equal.

The walk stops once 100 places are chosen, and an empty input gives an empty list as before. The result becomes a list of its own instead of a view over the sorted one, which makes no difference to a caller that iterates it. For input without repeats the contents and order are exactly what they are today. The comments that describe repeats, the sublist view and the meaning of the limit all need to say the new thing, or they would mislead the next reader.

Tests should pin the 101-listing case, checking that the farthest place is present and that A occurs once. They should also cover one id at two distances, expecting the nearer listing, and one id twice at the same distance, expecting the earlier listing. A list of 150 distinct fenced places should still give the nearest 100 in order. For collectJobs, a repeated place should add a single job, with as many ids handed to the store as jobs added.

@@ -1,8 +1,8 @@
 /*
  * For a device location, collectJobs takes the place list last read from the channel pipeline, or
- * the place cache when the pipeline gives null. It narrows that list with nearest, adds one
- * LocationJob per chosen place to the caller's list and hands the chosen ids to the place
- * database.
+ * the place cache when the pipeline gives null. It narrows that list with nearest, which takes
+ * each place id at most once, adds one LocationJob per chosen place to the caller's list and hands
+ * the chosen ids to the place database.
  */
 package places;
 
@@ -28,8 +28,9 @@
 
 /**
  * Chooses the places whose fences are watched: for a location, the MAX_WATCHED nearest places with
- * a circle, one job each (Play Services watches at most 100 geofences per app). Place updates pass
- * through the place sync to the channel it reads.
+ * a circle, one job each (Play Services watches at most 100 geofences per app). A place listed more
+ * than once counts once towards that limit. Place updates pass through the place sync to the
+ * channel it reads.
  */
 public final class PlaceWorker implements OrganizationPlaceListener {
     static final int MAX_WATCHED = 100;
@@ -58,8 +59,8 @@
         // used.
         Object synced = pipeline.read();
         List<OrganizationPlace> places = synced != null ? (List<OrganizationPlace>) synced : placeCache.getPlaces();
-        // Built fresh on each call so it holds only this location's choice; a place listed twice
-        // yields two jobs but only one id.
+        // Built fresh on each call so it holds only this location's choice. nearest gives each id
+        // once, so this ends up with one id per job added.
         Set<String> watched = new HashSet<>();
         for (OrganizationPlace place : nearest(places, location)) {
             jobs.add(new LocationJob(place, location));
@@ -69,7 +70,10 @@
         geofenceStore.setWatched(watched);
     }
 
-    /** The MAX_WATCHED places with a circle nearest to the location, nearest first. */
+    /**
+     * The MAX_WATCHED places with a circle nearest to the location, nearest first. Each place id
+     * appears at most once; of several listings with the same id the nearest is taken.
+     */
     public static List<OrganizationPlace> nearest(List<OrganizationPlace> places, final DeviceLocation location) {
         // Places without a circle are dropped before sorting, because distance reads the circle's
         // centre.
@@ -83,9 +87,25 @@
         // centres 300 m and 50 m away put the 50 m place first. The sort is stable, so equal
         // distances keep their input order.
         Collections.sort(fenced, (a, b) -> Float.compare(distance(a, location), distance(b, location)));
-        // The view is over the new filtered list, never the caller's: 150 fenced places give the
-        // first 100, 40 give all 40, and none give an empty list.
-        return fenced.subList(0, Math.min(MAX_WATCHED, fenced.size()));
+        // Repeats are skipped before the limit counts, so they never crowd out a farther place: 150
+        // distinct fenced places give the first 100, 40 give all 40, and none give an empty list.
+        return firstPerId(fenced, MAX_WATCHED);
+    }
+
+    /** The first listing of each place id, in the order given, stopping at limit places. */
+    private static List<OrganizationPlace> firstPerId(List<OrganizationPlace> sorted, int limit) {
+        List<OrganizationPlace> chosen = new ArrayList<>();
+        // Keyed by the id's string form, the same form the place database is given.
+        Set<String> seen = new HashSet<>();
+        for (OrganizationPlace place : sorted) {
+            if (chosen.size() == limit) {
+                break;
+            }
+            if (seen.add(String.valueOf(place.getId()))) {
+                chosen.add(place);
+            }
+        }
+        return chosen;
     }
 
     private static float distance(OrganizationPlace place, DeviceLocation location) {
